The blurred copy used for smoothing is always halved down to about 128 px, so the blur width cannot be chosen. Small pictures, 128 px or less on both sides, get essentially no smoothing. Large ones always get a very wide blur. Callers should be able to set this size, with today's behaviour kept as the default.

In startSkinSmooth the source is halved with Bitmap.createScaledBitmap until both sides are at most 128. The small copy is then scaled back to full size and used as the blurred picture. So the blur radius depends only on how far the picture sits above that fixed 128. A 1000×800 picture goes through 500×400 and 250×200 and stops at 125×100, which is a wide blur. A 100×100 picture is never halved. Its "blur" is a 100×100 copy scaled back to 100×100, which is nearly the original. In that case dr, dg and db are about zero and the level does almost nothing.

I want the stop size to be a setting on the instance with a default of 128. The existing callers do storeBitmap, initSdk, startSkinSmooth, getBitmap and unInitSdk, and they never touch it, so they get exactly today's result. I considered adding a parameter to startSkinSmooth, but callers already use that signature, and an overload would spread the same logic over two entry points. A plain setter fits the shared singleton. Because the value lives on that singleton, it persists for later pictures until it is set again, and the setter's comment says so.

The setter clamps values below 1 to 1. The loop already keeps each side at least 1 through Math.max(1, …/2), so with blurSize 1 the halving ends at 1×1 and the loop still terminates, because both sides are then at most 1. Nothing else in startSkinSmooth changes: the weight and EDGE, the per-channel mixing and the alpha handling stay as they are. The class comment says the copy is halved to about 128 px, and the loop comment gives the same number, so both need "by default" wording.

Some examples. With blurSize 32, a 100×100 picture halves to 50×50 and then to 25×25, so it finally gets a real blur instead of none. A 1000×800 picture with 64 continues one step past 125×100 to 62×50. A test should pin three things: the default result is identical to the current one, a small picture with a lower size actually changes, and setBlurSize(0) behaves like 1 without hanging.

@@ -9,11 +9,17 @@
 import android.graphics.Bitmap;
 
 /**
- * Skin smoothing in Java: a blurred copy (halved down to about 128 px, then scaled back) is mixed
- * into the picture by the level, 0 to 10, and less where the two differ much, so edges stay sharp.
+ * Skin smoothing in Java: a blurred copy (halved down to about 128 px by default, then scaled back)
+ * is mixed into the picture by the level, 0 to 10, and less where the two differ much, so edges
+ * stay sharp.
  */
 public class AmniXSkinSmooth {
     private static AmniXSkinSmooth instance;
+    /**
+     * Halving of the blurred copy stops once both sides are at most this size in pixels. Smaller
+     * values give a wider blur.
+     */
+    private int blurSize = 128;
     /**
      * The weight drops to zero once |3·dr + 6·dg + db| reaches 10 × 48 = 480.
      */
@@ -43,13 +49,21 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * Sets the size the blurred copy is halved down to, 128 by default; values below 1 count as 1.
+     * The setting stays on the shared instance for later pictures.
+     */
+    public void setBlurSize(int size) {
+        blurSize = Math.max(1, size);
+    }
+
     public void startSkinSmooth(float level) {
         // The level is clamped to 0..10 and mapped to 0..1; for example 5 gives 0.5.
         float mix = Math.max(0, Math.min(level, 10)) / 10;
         Bitmap small = source;
-        // Halving stops once both sides are at most 128. For example, 1000×800 becomes 500×400,
-        // then 250×200, then 125×100.
-        while (small.getWidth() > 128 || small.getHeight() > 128) {
+        // Halving stops once both sides are at most blurSize. For example, with the default 128,
+        // 1000×800 becomes 500×400, then 250×200, then 125×100.
+        while (small.getWidth() > blurSize || small.getHeight() > blurSize) {
             small = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), true);
         }
         int[] blur = new int[width * height];
